A select field has no way to show that its value is invalid or missing. The button border is always drawn in the theme's secondary colour, and nothing is drawn under the button, so a screen that validates a form cannot point the user to the select field that needs attention.

Let callers supply an optional error message for the field. When there is one, it should appear below the button, the border should use the theme's error colour, and accessibility services should learn of the error. Without a message, or with a blank one, the field must look and behave as it does today.

`SingleSelectFormField` takes a form field, a mode and optional callbacks, and none of these carries a validation result into the drawing code. The `BorderStroke` is built from `MaterialTheme.colors.secondary` with no condition, and the composable ends with the closing of the `OutlinedButton`. A caller that knows the field is wrong can therefore only draw its own text somewhere nearby, and it still cannot change the border.

The smallest fitting interface is one nullable string, `errorText`, that defaults to null. A separate boolean for the error state would allow contradictory combinations, such as an error flag with no message or a message with the flag off. With a single string the message is the state. I put the parameter last, after `formFieldCallbacks`, so existing calls keep compiling whether they pass arguments by position or by name.

I considered reading the error from `formField` or asking `formFieldCallbacks` for it, since the selection text already goes through the callbacks. Both would need a change to a type declared elsewhere, and an interface method would probably affect every implementer. A parameter keeps the feature inside this composable and leaves the decision about when a field is invalid to whoever runs the validation.

Blank strings need a rule. Validation code often uses an empty string to mean that everything is fine, and a red border above an empty line would be confusing. I normalise once at the top with `errorText?.takeIf { it.isNotBlank() }` and use the resulting `visibleError` for the border, the semantics and the message. Deciding in one place means those three cannot disagree. Because `visibleError` is a local `val`, the compiler can also smart-cast it to a non-null string inside the semantics lambda.

Take `errorText = "Choose a priority"` as an example. Today there is no parameter to pass it to, and the border is secondary whatever the caller knows. With the new lines `visibleError` is "Choose a priority", the border uses `MaterialTheme.colors.error`, and the same text is drawn under the button in that colour. With `errorText = ""`, or with the argument omitted, `visibleError` is null, the border stays at `MaterialTheme.colors.secondary` and no message is emitted. The border width is 1.dp in every case, so the button does not change size when an error appears.

Colour alone is not enough for someone using a screen reader, and a separate text below the button is not tied to the control. I therefore add a `semantics` block to the button's modifier that calls `error(visibleError)` when there is a message. That function comes from the Compose UI semantics package, and its explicit import takes precedence over the throwing `error` function of the Kotlin standard library. The import matters: without it the call would resolve to the function that throws. The click handler is not involved, so a field in error can still be pressed, which is exactly what the user has to do to correct it.

The message is emitted as another sibling after the button, in the same way that the label is emitted before it. Its position therefore depends on the caller's layout, which is probably a column, and the comment about siblings has to mention the message as well. The message has 20.dp of padding at the start and end, matching the button, so it lines up with the button's edges and a long message wraps within the same width. I keep the small text composable private because only this field needs it.

A Compose test should pin down three cases. With a real message, the text is displayed and the button node carries the semantics error property with that same text. With null and with a whitespace-only string, no message node exists and the property is absent. A further check should click the button while a message is set and confirm that the callback for the chosen mode is still invoked. The border colour is harder to assert through semantics, so a screenshot test or a preview is the better place for it.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,25 +53,36 @@
 /**
  * onClick is not a click handler but a mode that picks both the click action and how values become
  * text; it defaults to AnimationListener.
+ *
+ * errorText marks the field as invalid: it is shown below the button, and the button's border takes
+ * the error colour. A null or blank errorText means that the field has no error.
  */
 @Composable
 fun SingleSelectFormField(
     formField: FormField,
     onClick: ActivityShortcutsManager = ActivityShortcutsManager.AnimationListener,
     formFieldCallbacks: FormFieldCallbacks? = null,
+    errorText: String? = null,
 ) {
-    // The label and the button are emitted as siblings, so their arrangement comes from the layout
-    // of the caller.
+    // Border, semantics and message all depend on this one value, so they cannot disagree.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
+    // The label, the button and the error message are emitted as siblings, so their arrangement
+    // comes from the layout of the caller.
     DisplayLabelText(formField.label)
     OutlinedButton(
         border = BorderStroke(
             1.dp,
-            MaterialTheme.colors.secondary
+            if (visibleError != null) MaterialTheme.colors.error else MaterialTheme.colors.secondary
         ),
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(start = 20.dp, end = 20.dp),
+            .padding(start = 20.dp, end = 20.dp)
+            .semantics {
+                // Ties the message to the button for accessibility services.
+                if (visibleError != null) error(visibleError)
+            },
         onClick = {
             when (onClick) {
                 // The when covers both cases of the sealed class; with null callbacks the safe
@@ -155,4 +168,22 @@
             }
         }
     }
+    if (visibleError != null) {
+        SingleSelectErrorText(visibleError)
+    }
 }
+
+/**
+ * The 20dp start and end padding matches the button's padding above, so the message lines up with
+ * the button's edges.
+ */
+@Composable
+private fun SingleSelectErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
